Single-page sites inside the container trigger a history update on every route change, and the work done there on the UI thread grows with the length of the back/forward list. Each update logs every entry again and also serialises the same device info again. Long sessions therefore pay more and more for each navigation.

Keep this work small however long the history is. The page must still receive `window.deviceInfo` on every update, with a current status bar height, and placeholder first entries must still clear the history. Logging only the current history entry per update is acceptable.

`doUpdateVisitedHistory` is the hot path here. The platform calls it on the UI thread for each full load, and also each time a page changes its route through the history API, which a single-page site can do many times in one session. On each call the method injects `deviceInfo`, copies the back/forward list, logs entries from that list and then checks its first entry. Two of these steps do more work than the event needs.

The larger cost is the logging loop. It runs over `0 until size`, and for each index it reads the entry, calls `Logger2.getClassName(this)`, builds a string and calls `Logger2.info`. With three entries, one update writes three lines, for indexes 0, 1 and 2. If a page starts with one entry and pushes 40 routes, the updates see sizes 2 to 41 and write 860 lines in total. Almost all of those lines repeat an index and URL that an earlier update has already written.

One history update only concerns the current entry. A push places a new entry there, a replace rewrites it, and going back or forward moves the current position to an existing entry. So I log only the entry at `history.currentIndex`, with the same message text and with `record = false` as before. In the three-entry case with the last entry current, the output becomes the single line for index 2, and the 40 pushes write 40 lines. The sequence of lines still shows how the stack developed. This does change the log output, because an update no longer prints the whole stack, so anyone who reads that dump has to look at consecutive lines instead.

I considered removing the log or avoiding the list copy altogether. The copy has to stay, because the placeholder check needs the first entry and the log needs the index. Removing the log would lose a diagnostic that somebody evidently wanted. An empty list needs care, since the platform reports a current index of -1 for it. The test `currentIndex in 0 until size` is then false, so nothing is logged, which matches the present loop running zero times.

The second cost is in `injectDeviceInfo`. Every call creates a `HashMap`, puts in one value and turns the map into JSON, although the status bar height rarely changes between two navigations. I keep the finished script in a field, together with the height it was built from, and serialise again only when the height differs. If the height is 24 on two consecutive updates, the present code serialises the map twice to get the same script. The new code serialises it once and passes the stored string to `evaluateJavascript` the second time.

I still read the height on every call instead of computing the script once for the lifetime of the client. The value depends on `view.context`, and a display or density change could alter it, so a script that is never rebuilt could give the page a wrong number. Comparing the height handles that case, and it also covers one client serving views with different contexts. The script is still evaluated every time, because a new document starts without `window.deviceInfo`. The two fields need no locking as long as `injectDeviceInfo` is only called from UI-thread callbacks, which is probably the case for any other call besides this one, but it is worth checking.

The placeholder check is a smaller matter on the same path. For an ordinary first URL it fetches entry 0 twice, once for each `contains` call. I read that URL once inside a `size > 0` guard and test the local value. The two substrings and the call to `clearHistory` are unchanged, so a first entry of `about:blank` still clears the history and a normal page URL does not.

A test should pin down that an update with several entries logs exactly one line, carrying the current index and its URL, and that an empty list logs nothing. It should also check that two updates with the same height evaluate the same script twice, and that a changed height produces a script with the new value. Finally, a first entry containing `data:text/html` or `about:blank` should still lead to `clearHistory`, including when the current entry is a later one.

@@ -48,6 +48,16 @@
   private var initialLoad = true
 
   /**
+   * 生成deviceInfo脚本时所用的状态栏高度
+   */
+  private var scriptStatusBarHeight: Any? = null
+
+  /**
+   * 已生成的deviceInfo注入脚本，状态栏高度不变时直接复用
+   */
+  private var deviceInfoScript: String? = null
+
+  /**
    * Mutates the given map and returns that same map. Every locally served response allows any
    * origin and header, with credentials.
    */
@@ -63,16 +73,21 @@
    */
   private fun injectDeviceInfo(view: WebView) {
     // The page reads the status bar height in dp, so it can lay out content under the system bar.
-    val deviceInfoMap = HashMap<String, Any?>()
-    deviceInfoMap["statusBarHeight"] = with(DimensionUtils) {
+    val statusBarHeight: Any? = with(DimensionUtils) {
       view.context.getStatusBarHeight()
         .pxToDpWith(view.context)
     }
+    // Runs on every navigation, so the map is serialised again only when the height has changed.
+    var script = deviceInfoScript
+    if (script == null || statusBarHeight != scriptStatusBarHeight) {
+      val deviceInfoMap = HashMap<String, Any?>()
+      deviceInfoMap["statusBarHeight"] = statusBarHeight
+      script = "window.deviceInfo = ${deviceInfoMap.jsonAsString()}"
+      scriptStatusBarHeight = statusBarHeight
+      deviceInfoScript = script
+    }
     // The result of the script is ignored, since no callback is passed.
-    view.evaluateJavascript(
-      "window.deviceInfo = ${deviceInfoMap.jsonAsString()}",
-      null
-    )
+    view.evaluateJavascript(script, null)
   }
 
   /**
@@ -119,10 +134,13 @@
     injectDeviceInfo(view)
     val history = view.copyBackForwardList()
     val size = history.size
-    // Logs each back/forward entry locally; record is false.
-    for (i in 0 until size) {
+    // Logs only the current back/forward entry locally; record is false. An update does not touch
+    // the other entries, and logging them all would cost more as the history grows.
+    val currentIndex = history.currentIndex
+    if (currentIndex in 0 until size) {
+      val currentUrl = history.getItemAtIndex(currentIndex).url
       Logger2.info(
-        "${Logger2.getClassName(this)} history index:$i url:${history.getItemAtIndex(i).url}",
+        "${Logger2.getClassName(this)} history index:$currentIndex url:$currentUrl",
         record = false
       )
     }
@@ -130,13 +148,13 @@
     /**
      * 如果是webView的history是初始化的东西，则需要清除
      */
-    if (history.size > 0
-      && (history.getItemAtIndex(0).url.contains("data:text/html")
-        || history.getItemAtIndex(0).url.contains("about:blank"))
-    ) {
-      // Drops the whole history when its first entry is a data:text/html or about:blank
-      // placeholder, so back navigation cannot land on it.
-      view.clearHistory()
+    if (size > 0) {
+      val firstUrl = history.getItemAtIndex(0).url
+      if (firstUrl.contains("data:text/html") || firstUrl.contains("about:blank")) {
+        // Drops the whole history when its first entry is a data:text/html or about:blank
+        // placeholder, so back navigation cannot land on it.
+        view.clearHistory()
+      }
     }
   }
 
